A privacy report record holds one matched snippet for one file. If the same file is flagged twice, setting the second snippet wipes out the first, and a record created from just the account and file id can never gain its name, status, version or date.

Let two records for the same account and file be combined into one. Findings for the same version should keep every distinct snippet line. If the versions differ, the newer one wins along with its own snippet. Missing details and a missing user id should be filled in. Records for different files must be refused. Existing callers must see no difference.

The record describes one flagged file, but its only room for a finding is a single privacySnippet string, and the only way to touch that string after construction is setPrivacySnippet, which assigns over whatever is there. The comment on that setter says outright that it is the only mutator. So anyone holding two findings for the same file either keeps two records or joins the text by hand, and the class gives no help in deciding whether the two findings even belong together.

The second weakness is the constructor that takes only account and fileId. Its comment admits that the name, snippet and date stay null and status and version stay 0. The setter can supply the snippet later, but nothing can supply the rest. A record begun that way is permanently incomplete, even when a complete record for the very same file turns up a moment later.

Both gaps have the same cause: the class has no notion of two records being about one file. I could add plain setters for name, status, version and date, following setPrivacySnippet, but that pushes the rules onto every caller and makes it easy to pair the version of one record with the date of another. I prefer one merge operation that moves those four values together, plus a small check on account and fileId that a caller can use before merging. The identifiers themselves stay fixed, because nothing in the new code assigns them outside the constructors.

The delicate question is the version. A snippet matched in version 2 may no longer exist in version 3, so gluing both snippets onto a record that says version 3 would make the report claim something nobody found there. When both records carry file details and their versions differ, I therefore let the higher version win completely, its snippet included, even if that snippet is null. If the other record is the older one, its details and snippet are ignored. Only when the versions are equal do the snippets belong side by side.

A record without file details is different. Its version reads 0, but that means unknown rather than old. Comparing versions alone would get this wrong if a complete record also carried version 0, since 0 is not greater than 0 and the bare record would never be filled in. So I treat a record as having details when it has a name or a modification date, and I compare versions only when both sides do. A bare record takes the details of the complete one and keeps its own snippet alongside the incoming one, because there is no evidence that they come from different versions.

For the snippet text I use one line per finding. A list field would be tidier, but the class is Serializable with a fixed serialVersionUID, and a new instance field would leave older serialized instances with a null list to reconcile with the string. The existing string carries several lines perfectly well, and the new separator is a static constant, which takes no part in the serialized fields. The report DAO also passes getPrivacySnippet straight to setString, so keeping a single String there means that code needs no attention.

Duplicates are dropped line by line rather than by comparing whole snippets. If one record already holds two findings and the other repeats one of them next to a new one, a whole-text comparison would see two different strings and write the shared line twice. The line comparison puts a separator around both the stored text and the candidate, so a short line is not mistaken for part of a longer one. The price is that a multi-line snippet whose first line is already present contributes only its new lines, which I accept for a report. When the record has no snippet yet, the incoming text is taken exactly as it stands.

Take two records for account 7 and file 42, both named and both at version 3, one with the snippet "phone on page 2" and the other with "address on page 5". Today, calling setPrivacySnippet on the first with the second text leaves only "address on page 5". With the merge, the first record holds "phone on page 2", a newline and "address on page 5". Merging the same second record again changes nothing, because its line is already there. If the second record is at version 4 instead, the first ends up at version 4 with only "address on page 5".

Now take a record built from just 7 and 42, given the snippet "phone on page 2", and a complete record for that file named plan.txt, status 1, version 3. Today the bare record stays at a null name and version 0, whatever the caller does. After the merge it carries plan.txt, status 1, version 3 and the complete record's date, with its own snippet first and the other's line after it. Done the other way round, the complete record keeps its details and simply gains the bare record's snippet.

A few smaller rules need settling. A userId is filled in only when it is null, and that happens even when the other record's version is older, since the user id says nothing about the file version. When the versions are equal, the receiving record keeps its own status, name and date. A mismatch in account or fileId throws IllegalArgumentException before anything changes, because quietly combining two people's files in a privacy report would be far worse than failing. The other record is only read, never modified.

Several comments become false and must follow: the class header saying that only privacySnippet can change, the two constructor comments about what stays unset, and the setter's claim to be the only mutator. The snippet getter also deserves a word, since its result can now span lines. The one thing to check elsewhere is the width of the column the DAO writes the snippet to. A combined snippet is longer than a single one, and that probably matters only once a caller starts merging before saving.

Tests should pin down the version rule in both directions, the bare record completed by a record at version 0, the shared line appearing once when two multi-line snippets meet, and a line that is merely a substring of an existing one still being added. They should also check that a different account or a different file id is refused with the record unchanged, and that setPrivacySnippet still replaces the whole text.

@@ -2,7 +2,8 @@
  * Describes one file flagged in a privacy report: owner account, file id and name, the matched
  * snippet, status, version and last-modified date. It is Serializable with a fixed
  * serialVersionUID, so serialized instances can be read back as long as the field layout stays
- * compatible. Only privacySnippet can change after construction.
+ * compatible. The account and file id never change after construction; the snippet can be replaced
+ * or added to, and merge combines another record for the same file into this one.
  */
 package net.obmevia.dao.omnistore.modal;
 
@@ -11,6 +12,8 @@
 
 public class PersonalPrivacyReportData implements Serializable {
 	private static final long serialVersionUID = -1758571922729953378L;
+	/** Stands between the findings when privacySnippet holds more than one. */
+	private static final String SNIPPET_SEPARATOR = "\n";
 	private long account;
 	private long fileId;
 	private String rawFileName;
@@ -21,7 +24,8 @@
 	private String userId;
 	
 	/**
-	 * Leaves userId null, so toString prints "userId=null".
+	 * Leaves userId null, so toString prints "userId=null" until merge takes one from another
+	 * record for the same file.
 	 */
 	public PersonalPrivacyReportData(long account, long fileId, String rawFileName, String privacySnippet, int fileStatus, int version, Date lastModified) {
 		this.account = account;
@@ -46,7 +50,8 @@
 	
 	/**
 	 * Sets only the two identifiers; the name, snippet and date stay null and status and version
-	 * stay 0, until setPrivacySnippet fills in the snippet.
+	 * stay 0, until merge takes them from a complete record for the same file. The snippet alone
+	 * can also be filled in with setPrivacySnippet or addPrivacySnippet.
 	 */
 	public PersonalPrivacyReportData(long account, long fileId) {
 		this.account = account;
@@ -65,6 +70,9 @@
 		return rawFileName;
 	}
 
+	/**
+	 * Holds one finding per line once snippets have been added or merged.
+	 */
 	public String getPrivacySnippet() {
 		return privacySnippet;
 	}
@@ -78,8 +86,27 @@
 	}
 
 	/**
-	 * The only mutator, so a record made with the two-argument constructor can carry a snippet
-	 * added later.
+	 * Adds the lines of the given snippet that this record does not hold yet, after those it has.
+	 * A null or empty snippet adds nothing.
+	 */
+	public void addPrivacySnippet(String snippet) {
+		if (snippet == null || snippet.isEmpty()) {
+			return;
+		}
+		if (privacySnippet == null || privacySnippet.isEmpty()) {
+			privacySnippet = snippet;
+			return;
+		}
+		for (String line : snippet.split(SNIPPET_SEPARATOR)) {
+			String present = SNIPPET_SEPARATOR + privacySnippet + SNIPPET_SEPARATOR;
+			if (!line.isEmpty() && !present.contains(SNIPPET_SEPARATOR + line + SNIPPET_SEPARATOR)) {
+				privacySnippet += SNIPPET_SEPARATOR + line;
+			}
+		}
+	}
+
+	/**
+	 * Replaces the whole snippet, including any lines added or merged before.
 	 */
 	public void setPrivacySnippet(String privacySnippet) {
 		this.privacySnippet = privacySnippet;
@@ -91,6 +118,47 @@
 	
 	public String getUserId() {
 		return userId;
+	}
+
+	public boolean isSameFile(PersonalPrivacyReportData other) {
+		return account == other.account && fileId == other.fileId;
+	}
+
+	/**
+	 * Combines another record for the same file into this one; the other record is not changed.
+	 * If both have file details and their versions differ, the newer version wins together with
+	 * its snippet, since an older match may be gone from the file. Otherwise the snippets are
+	 * joined and missing file details are filled in. A missing userId is always filled in.
+	 */
+	public void merge(PersonalPrivacyReportData other) {
+		if (!isSameFile(other)) {
+			throw new IllegalArgumentException("Cannot merge privacy report data of different files");
+		}
+		if (userId == null) {
+			userId = other.userId;
+		}
+		if (hasFileDetails() && other.hasFileDetails() && version != other.version) {
+			if (other.version > version) {
+				copyFileDetails(other);
+				privacySnippet = other.privacySnippet;
+			}
+			return;
+		}
+		if (!hasFileDetails() && other.hasFileDetails()) {
+			copyFileDetails(other);
+		}
+		addPrivacySnippet(other.privacySnippet);
+	}
+
+	private boolean hasFileDetails() {
+		return rawFileName != null || lastModified != null;
+	}
+
+	private void copyFileDetails(PersonalPrivacyReportData other) {
+		rawFileName = other.rawFileName;
+		fileStatus = other.fileStatus;
+		version = other.version;
+		lastModified = other.lastModified;
 	}
 
 	@Override
